On the function key tab, reset asks for confirmation, but a single tap on the apply button applies the new mapping immediately. A stray tap can therefore push a half-finished mapping. Callers should be able to supply an optional question that the user must confirm before anything is applied. The confirming button should use the same wording as the apply button and should be unavailable when there are no changes to apply. Cancelling, tapping outside or pressing back must apply nothing. Callers that supply no question must keep today's immediate apply, and the reset confirmation must stay as it is.

The two bottom actions on this screen are treated differently today. The reset callback only sets showDialog to true, and onClickReset runs later from the dialog's confirm button. The apply callback is onClickApply itself, handed straight to onApplyClick. The only protection for apply is that the button is enabled while uiState.isKeyChanged is true, and that says nothing about whether the user meant to tap it.

That matters because applying is the step that makes the changed mapping take effect. What onClickApply does exactly is up to the caller, but it probably sends the mapping to the gamepad or saves it. The button also sits next to reset, so a mistaken tap is easy to make. A caller that wants a safety step currently has to build its own dialog around this screen, even though the screen already owns one for reset.

I want the question to be optional, because some callers may be happy with one tap. A Boolean parameter would be the obvious form, but it would force this file to choose the message. The same screen can carry apply or save wording through applyButtonText, so one fixed sentence would be wrong for some callers. A nullable string resource, applyConfirmText, solves both points: null means no question, and any other value is the question itself. There is then no combination in which the step is switched on but has no message.

The default is null, and in that case the new onApplyClick lambda calls onClickApply directly. Take a caller that passes no applyConfirmText, with isKeyChanged true. Under the present lines one tap on apply gives one call to onClickApply. Under the new lines the lambda finds null and also makes exactly one call, with no dialog in between.

Now take a caller that does pass a string resource, again with isKeyChanged true. The tap makes no call to onClickApply and only sets showApplyDialog to true. Confirming clears the flag and makes one call, while cancelling clears the flag and makes none. The present lines offer no way to get this behaviour, because onApplyClick is always the caller's own function.

I considered making the reset dialog serve both actions, with a state value recording which one is pending. That would save some lines, but the title, message, button labels and confirm action would all have to branch on that value, and the reset path would change for no benefit to reset. A small private composable, ApplyConfirmDialog, keeps the two flows apart and leaves the reset branch alone. The order inside onConfirm copies what the reset comment describes: clear the flag first, then call the caller's function.

The confirm button takes its label from applyButtonText, so a screen that says save on its button also says save in the dialog. For the title and the cancel button I pass noticeText and cancelButtonText, which the file already has, so no new fixed text is needed here. The message comes from the caller as a resource, and it can be translated like any other string in the app.

One edge case is the state changing while the dialog is open. Suppose isKeyChanged turns false because the view model has reloaded the mapping. The apply button would then be disabled, and a dialog that could still confirm would bypass that rule. I therefore pass uiState.isKeyChanged into the dialog as isConfirmEnable and use it for the enabled argument of the confirm TextButton. The user can still cancel, and if a change appears again, the button becomes available again through recomposition.

Another case is applyConfirmText becoming null while the dialog is open. The condition checks both the flag and the resource, so the dialog disappears and nothing is applied. The flag stays true in that situation, so the dialog would return if the question came back. I accept that, because callers will almost certainly pass a constant. The null check also lets Kotlin smart cast the parameter to a plain Int for messageId.

The new flag uses plain remember, the same as showDialog. After the activity is recreated the dialog is closed and nothing has been applied, which is the safe result. Restoring it would make the two dialogs behave differently, so I keep them alike and reword the comment to cover both flags.

The parameter goes directly after applyButtonText, because the two belong together, and the two click callbacks stay last. Callers that use named arguments, which is the usual style for composables, compile unchanged. Someone passing onClickApply by position would have to adjust, so the call sites still have to be checked for that. The file header, the function's KDoc and the comment above the bottom buttons all describe how apply or the confirmation dialog works, so I update them together with the code.

A Compose UI test should pin down the default first: with isKeyChanged true and no question, one tap gives one onClickApply call and no dialog. With a question set, the tap alone should give zero calls, cancel should leave the count at zero, and confirm should bring it to one and close the dialog. A further test should open the dialog, switch isKeyChanged to false and assert that the confirm button is disabled. Finally, the reset flow should be exercised with a question set, to show that its dialog still leads only to onClickReset.

@@ -2,8 +2,9 @@
  * Draws the function (media) key tab for the JoyMi gamepad, laid out like the keyboard tab. A
  * white full-screen box holds the device background image and a column with a weighted, scrollable
  * diagram area above the apply and reset buttons. Taps on the diagram go out unchanged as a
- * JoyMiMediaKeyConfig through onClickGamepadKey. Apply goes to onClickApply and is enabled only
- * while uiState.isKeyChanged is true. Reset opens a local confirmation dialog, and onClickReset
+ * JoyMiMediaKeyConfig through onClickGamepadKey. Apply is enabled only while uiState.isKeyChanged
+ * is true; it goes straight to onClickApply, or through a confirmation dialog first when the
+ * caller passes applyConfirmText. Reset opens a local confirmation dialog, and onClickReset
  * runs only from its confirm button. The diagram comes from calling Content() on a
  * JoyMiMediaKeySettingConstraintLayoutContent built with the ConstraintLayout scope.
  */
@@ -72,7 +73,8 @@
 /**
  * imageId has no default and carries both drawable and color resource annotations; the same id is
  * used for the background and for the diagram. applyButtonText lets the caller switch between
- * apply and save wording.
+ * apply and save wording. applyConfirmText is the question shown before applying; with null, the
+ * default, a tap on the apply button calls onClickApply at once.
  */
 @Composable
 fun JoyMiFunctionKeySettingScreen(
@@ -81,12 +83,29 @@
     onClickGamepadKey: (JoyMiMediaKeyConfig) -> Unit = { _ -> },
     @DrawableRes @ColorRes imageId : Int,
     @StringRes applyButtonText:Int = R.string.action_custom_apply,
+    @StringRes applyConfirmText: Int? = null,
     onClickApply: () -> Unit = {},
     onClickReset: () -> Unit = {},
 ) {
     // Confirmation dialog shown before resetting the key mappings
     var showDialog by remember { mutableStateOf(false) }
-    // Plain remember, so the flag starts false and is not restored after recreation.
+    // Confirmation dialog shown before applying, used only when applyConfirmText is set
+    var showApplyDialog by remember { mutableStateOf(false) }
+    // Plain remember, so both flags start false and are not restored after recreation.
+    if (showApplyDialog && applyConfirmText != null) {
+        ApplyConfirmDialog(
+            messageId = applyConfirmText,
+            confirmTextId = applyButtonText,
+            isConfirmEnable = uiState.isKeyChanged,
+            onDismiss = {
+                showApplyDialog = false
+            },
+            onConfirm = {
+                showApplyDialog = false
+                onClickApply()
+            },
+        )
+    }
     if (showDialog) {
         // Outside tap or back, and the cancel button, only clear the flag; the confirm button
         // clears it first and then calls onClickReset.
@@ -167,7 +186,8 @@
             // button on or off. Here the reset lambda is not remembered, so a new instance is
             // passed each time this composes.
             val keyChanged = uiState.isKeyChanged
-            // The reset callback only opens the confirmation dialog.
+            // The reset callback only opens its confirmation dialog. The apply callback does the
+            // same when there is a question to show, and otherwise applies at once.
             GamepadSettingBottomButtons(
                 modifier = Modifier.Companion
                     .padding(bottom = 20.dp)
@@ -176,10 +196,55 @@
                 applyButtonText = applyButtonText,
                 onResetClick = {
                     showDialog = true
-                }, onApplyClick = onClickApply
+                },
+                onApplyClick = {
+                    if (applyConfirmText == null) {
+                        onClickApply()
+                    } else {
+                        showApplyDialog = true
+                    }
+                }
             )
         }
     }
+}
+
+/**
+ * Asks before the changed keys are applied. The message comes from the caller, and the confirm
+ * button carries the same wording as the apply button that opened the dialog.
+ */
+@Composable
+private fun ApplyConfirmDialog(
+    @StringRes messageId: Int,
+    @StringRes confirmTextId: Int,
+    isConfirmEnable: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // Outside tap or back, and the cancel button, only dismiss; nothing is applied.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Follows the apply button, so it is off once there is nothing left to apply.
+            TextButton(
+                enabled = isConfirmEnable,
+                content = { Text(text = stringResource(confirmTextId)) },
+                onClick = onConfirm,
+            )
+        },
+        dismissButton = {
+            TextButton(
+                content = cancelButtonText,
+                onClick = onDismiss,
+            )
+        },
+        title = noticeText,
+        text = {
+            Text(
+                text = stringResource(messageId),
+            )
+        },
+    )
 }
 
 /**
